When Encrypt or Decrypt cannot process the editor text, the screen often does nothing. If the crypto helper signals failure by returning its "can't encrypt" / "can't decrypt" message instead of throwing, the editor stays as it is and no toast appears. The user cannot tell a failed attempt from a tap that did not register. An empty result is also treated as success and wipes the editor. Every failed attempt should show the matching "can't" message and leave the text alone. Encrypt and Decrypt should behave the same way, so the two buttons cannot drift apart again.

The editor screen has two buttons that transform the text in the editor: one runs `CryptoUtil.encryptConfig`, the other `CryptoUtil.decryptConfig`. Both handlers follow the same outline. They read the editor text and, if it is empty, show `field_is_empty` and stop. Inside a try they call the crypto helper and compare the result, ignoring case, with the localized `cant_encrypt` or `cant_decrypt` string. Only when the result differs from that string do they put it into the editor, ask `adManager` for an interstitial, and toast the success message. The catch block toasts the matching "can't" string.

The comparison shows how the helper reports failure. It does not throw in those cases. It probably returns the same text the activity has as `cant_encrypt` / `cant_decrypt`, and the check exists so that text never ends up in the editor. That part works. What is missing is the branch for when the comparison matches. The `if` has no `else`, so the handler falls out of the try and returns silently: no toast, no ad, and the editor is unchanged. The failure toast appears only on the exception path. The quiet return is the path the helper was built to use, so a user hitting it sees nothing at all.

Take a concrete input. The editor holds "abc" and the user taps Decrypt. Suppose `decryptConfig("abc")` returns the `cant_decrypt` text. Today the check `!result.equalsIgnoreCase(getString(R.string.cant_decrypt))` is false, the body is skipped, and nothing happens. After the change the same input shows a toast with the `cant_decrypt` text, and the editor still reads "abc". Now suppose the helper throws for the same input. Today the catch toasts `cant_decrypt`, and that stays as it is. Both failure paths end up looking the same to the user, which is the point.

A second gap sits in the same condition. If the helper returns an empty string for non-empty input, the condition passes. The editor is set to "", the interstitial is requested, and the success toast appears. The text watcher on the editor then stores "" as the saved text, so the user's config is gone both from the screen and from what is restored on the next launch. Turning non-empty content into nothing is never a useful encryption or decryption. I treat an empty result as a failure too: show the "can't" message and keep the original text.

A null result is already a failure today, but only by accident. `result.equalsIgnoreCase(...)` throws a NullPointerException, the catch handles it, and the toast is shown. I want null to be checked on purpose. Writing `result == null` as the first part of the failure test keeps the outcome the same and stops relying on an exception for normal control flow.

The simplest fix would be an `else` branch in each handler. I prefer one shared private method with a boolean that selects encrypt or decrypt. The two handlers are already copies that differ only in which helper method they call and which two string resources they use. This bug is exactly what happens when logic is duplicated: neither copy ever handled the marker case. With one body, the empty check, the failure test and the success path exist once, and a later fix cannot reach one button and miss the other. The click handlers keep their names and signatures and just delegate, so the listener lambdas set up in `setupViews` do not change.

I also considered moving the call to the helper into its own small try. Then only the crypto step would be guarded, and `setText` and `showInterstitialAd` would run outside it. That would change behaviour the task does not ask about. Today an exception from the ad call is caught and reported as the "can't" toast. With a narrower try it would reach the framework and crash the activity. I keep one try around the whole sequence, in the same order as now: transform, set text, request the interstitial, toast success. A caught exception still shows the same failure message as before.

The failure message is resolved once near the top of the helper with `getString(encrypt ? R.string.cant_encrypt : R.string.cant_decrypt)`. It is used in three places: the comparison with the result, the marker/empty/null toast, and the catch toast. Resolving it once guarantees all three use the same text. That matters because the comparison only works if the activity and the helper agree on that exact string.

The empty-input guard stays exactly as it is. It uses `content.isEmpty()` and shows `field_is_empty`. I am not adding trimming. Whether whitespace-only text is a valid config is a separate question, and changing it would alter what the buttons accept today. The success toast is still `R.string.Encrypt` or `R.string.Decrypt`, picked by the same boolean.

Some behaviour stays the same on purpose. The interstitial is requested with `(false, true)` after every successful transform, as now. It is still not requested on failure, as now. The editor text is replaced only on success, so the watcher persists the new text only then. A failed attempt leaves both the screen and the saved text unchanged. The toast length stays `Toast.LENGTH_SHORT` everywhere.

One edge case is a legitimate result that happens to equal the "can't" text apart from case. The old code already refused to show it, and the new code refuses too, now with a visible message. That keeps the existing rule and only adds feedback. The `equalsIgnoreCase` comparison is kept rather than tightened to exact equality, because the helper may return the marker in a different case and the old code allowed for that.

A second edge case is re-entrancy. If the user taps Encrypt twice, the second tap encrypts the already encrypted text. That happens today and still will. Deciding whether double encryption should be blocked is a product question, not part of this fix.

Nothing outside the two handlers needs to change. No new imports are needed, since `Toast`, `CryptoUtil`, `R` and `View` are already imported. No field is added and no public member is touched. The helper is private, so the rest of the program cannot see any difference beyond what the user sees on screen.

A test should pin down four things. With a stubbed helper that returns the "can't" text, tapping the button shows that text as a toast, leaves the editor content unchanged, and does not request an interstitial. With a stub that returns "", the result is the same. With a stub that throws, the "can't" toast appears and the editor is unchanged, as today. With a stub that returns a normal transformed value, the editor holds that value, the interstitial is requested once with `(false, true)`, and the success toast is shown. Each of these should be checked for both buttons, so the tests also confirm the two paths stay in step.

@@ -188,38 +188,31 @@
     }
 
     private void onEncryptClicked(View view) {
+        runCryptoAction(true);
+    }
+
+    private void onDecryptClicked(View view) {
+        runCryptoAction(false);
+    }
+
+    private void runCryptoAction(boolean encrypt) {
         String content = this.editor.getText().toString();
         if (content.isEmpty()) {
             Toast.makeText(this, getString(R.string.field_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        String failureMessage = getString(encrypt ? R.string.cant_encrypt : R.string.cant_decrypt);
         try {
-            String result = CryptoUtil.encryptConfig(content);
-            if (!result.equalsIgnoreCase(getString(R.string.cant_encrypt))) {
-                this.editor.setText(result);
-                this.adManager.showInterstitialAd(false, true);
-                Toast.makeText(this, getString(R.string.Encrypt), Toast.LENGTH_SHORT).show();
-            }
+            String result = encrypt ? CryptoUtil.encryptConfig(content) : CryptoUtil.decryptConfig(content);
+            if (result == null || result.isEmpty() || result.equalsIgnoreCase(failureMessage)) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.editor.setText(result);
+            this.adManager.showInterstitialAd(false, true);
+            Toast.makeText(this, getString(encrypt ? R.string.Encrypt : R.string.Decrypt), Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Toast.makeText(this, getString(R.string.cant_encrypt), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onDecryptClicked(View view) {
-        String content = this.editor.getText().toString();
-        if (content.isEmpty()) {
-            Toast.makeText(this, getString(R.string.field_is_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            String result = CryptoUtil.decryptConfig(content);
-            if (!result.equalsIgnoreCase(getString(R.string.cant_decrypt))) {
-                this.editor.setText(result);
-                this.adManager.showInterstitialAd(false, true);
-                Toast.makeText(this, getString(R.string.Decrypt), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this, getString(R.string.cant_decrypt), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
